Refused device requests are handled badly in DevicePresenter. A 401 answer never reaches SsoCatUtil, so expired tokens are missing from the figures for both listing and removing. A refused removal takes its text only from the response data, and a refused listing relies only on the error object, so an answer lacking that part breaks the handling instead of telling the user. Report 401 like any other status. Every refusal should reach the same view callback as today, with whatever message the response carries, or a short text naming the status when it has none.

Both requests go through the filter built by tokenExpiryPredicate before anything reaches the observer. On status 401 the filter calls view.onDeviceListEmpty and returns false, which drops the item. The header comment says as much: the observers only see other statuses. It also says that each request reports its status to SsoCatUtil, and those two sentences do not fit together. Nothing in the 401 branch reports anything, so an expired token leaves no status behind.

The second weakness sits in the two else branches. For a refused removal the view gets the response status together with getData().getMsg(). For a refused listing it gets the code and message of getError(). The comments even note the difference. Each branch trusts one part of the response to be there, and each trusts a different part, although both responses share the DeviceBaseResponse type and therefore have both parts to offer.

A refusal without data is easy to imagine, because the data describes what a successful call returns. Take a removal answered with status 500, no data, and an error object whose message is "busy". Today getData() gives null and the getMsg() call on it throws a NullPointerException, so onDeviceError is never called from that branch. With the new lines the missing data is noticed, the error object is consulted, and the view receives 500 and "busy".

The mirror case is a listing answered with status 503 and no error object. Today getError().getCode() throws in the same way. Afterwards the code falls back to the status and the text to a short sentence, so onDeviceRemoveError receives 503 and "Device request failed, status 503". If the error object is present with code 12 and message "denied", the view gets 12 and "denied" both before and after, which is what I want for the ordinary refusal.

For the removal I keep the data message in first place and do not switch straight to the error object. Switching would look tidier, since the listing already reads from there, but it would change the wording a user gets today whenever the server fills in both. The error object is only consulted when the data is absent or its message is null or empty. The code passed to onDeviceError also stays the response status; only the source of the text widens.

For the 401 report I considered letting the item through and handling the status inside each onResult. That would put the same branch in two observers and make onResult run for a response it is not meant to see. The filter is already the one place where both requests meet a 401, so reporting there is the smaller step. It does need to know which request it serves and when that request began, so the event name and start time go in alongside the view.

The names passed are "sso_device_delete" for removal and "sso_get_device_list" for listing. They should probably match the names the observers use for other statuses, because a 401 filed under a different name would be no better than a missing one. The report comes before the view callback, so a problem in the view cannot swallow it. Since the filter still returns false for that item, onResult does not run for it and the 401 is counted once.

As an example, a listing with an expired token gives status 401. At present the view is told onDeviceListEmpty and that is the whole effect. Afterwards SsoCatUtil.reportPv receives "sso_get_device_list", 401 and the start time, and then onDeviceListEmpty follows exactly as before. A removal with the same status does the same under its own event name. Any other status still passes the filter with true and is not reported there.

An empty message deserves a decision. A response can carry an error object whose message is null or an empty string, and passing that on leaves the view with nothing to say. I treat both as no message and use the sentence with the status instead. This does change what the view gets in that narrow case, from an empty or null text to a readable one. The code still comes from the error object if there is one, because a missing text says nothing against the code.

It is tempting to also sort out the callback names, since a failed listing goes to onDeviceRemoveError while a failed removal goes to onDeviceError. That looks like a swap, but what the view does in each is something I would still have to check, and exchanging them could alter the screen in ways unrelated to refusals. I leave both destinations alone. The choice to answer a 401 with onDeviceListEmpty, even for a removal, stays for the same reason.

DeviceManagementActivity creates the presenter with itself as the view and calls getDeviceList and removeDevice with the ssoId, so the public signatures must not move, and they do not. The new helpers are private. What does need care is the comments: the header, the remarks in the two else branches and the description of the shared filter all describe the behaviour being changed, so each has to say what is now true, including that the filter reports the 401 itself.

A test should use a fake view and a fake source of responses. It should pin that a 401 yields one report and one onDeviceListEmpty for each request, with the right event name. For removal it should cover data with a message, no data with an error message, and neither, checking that the code is the status each time. For listing it should cover a full error object, one with an empty message, and none at all. A removal carrying both messages is worth its own case, because it guards the order of preference.

@@ -1,9 +1,11 @@
 /*
  * Lists and deletes devices through IDeviceBiz with a token and reports results to an IDeviceView.
  * Both requests pass through RxHelper.singleModeThread with the view and then through a filter.
- * The filter sends status 401 to onDeviceListEmpty and drops that response, so the observers only
- * see other statuses. Each request reports its status and start time to SsoCatUtil and adds its
- * subscription to the inherited disposables.
+ * The filter reports status 401 to SsoCatUtil, sends it to onDeviceListEmpty and drops that
+ * response, so the observers only see other statuses and report those themselves. Every report
+ * carries the request's event name, status and start time. A refused request always reaches the
+ * view with a message: the one in the response, or a short text naming the status. Each request
+ * adds its subscription to the inherited disposables.
  */
 package com.meituan.ssologin.presenter;
 
@@ -42,7 +44,7 @@
         // wherever that composition delivers results.
         deviceBiz.deleteDevice(token, deviceId)
                 .compose(RxHelper.singleModeThread(view))
-                .filter(tokenExpiryPredicate(view))
+                .filter(tokenExpiryPredicate(view, "sso_device_delete", startTime))
                 .subscribe(new KNetObserver<DeviceBaseResponse<DeleteDeviceResponse>>() {
                     @Override
                     public void onResult(DeviceBaseResponse<DeleteDeviceResponse> deleteDeviceResponseDeviceBaseResponse) {
@@ -50,10 +52,10 @@
                         if (deleteDeviceResponseDeviceBaseResponse.getStatus() == 200) {
                             view.onDeviceRemoved(deviceId);
                         } else {
-                            // Non-200 statuses take the message from the response data, not from
-                            // its error object as getDeviceList does.
+                            // The code is always the response status. The message comes from the
+                            // response data first and from the error object when the data has none.
                             view.onDeviceError(deleteDeviceResponseDeviceBaseResponse.getStatus(),
-                                    deleteDeviceResponseDeviceBaseResponse.getData().getMsg());
+                                    deleteFailureMessage(deleteDeviceResponseDeviceBaseResponse));
                         }
                     }
 
@@ -74,7 +76,7 @@
     public void getDeviceList(String token) {
         long startTime = SystemClock.uptimeMillis();
         deviceBiz.queryDevices2(token).compose(RxHelper.singleModeThread(view))
-                .filter(tokenExpiryPredicate(view))
+                .filter(tokenExpiryPredicate(view, "sso_get_device_list", startTime))
                 .subscribe(new KNetObserver<DeviceBaseResponse<DeviceListResponse>>() {
 
                     @Override
@@ -83,10 +85,11 @@
                         if (deviceListResponseDeviceBaseResult.getStatus() == 200) {
                             view.showDeviceList(deviceListResponseDeviceBaseResult.getData().getDevices());
                         } else {
-                            // Errors here use the error object's code and message and go to
-                            // onDeviceRemoveError, the same callback as a failed request.
-                            view.onDeviceRemoveError(deviceListResponseDeviceBaseResult.getError().getCode(),
-                                    deviceListResponseDeviceBaseResult.getError().getMessage());
+                            // Errors here use the error object's code and message, or the status
+                            // when there is no error object, and go to onDeviceRemoveError, the
+                            // same callback as a failed request.
+                            view.onDeviceRemoveError(failureCode(deviceListResponseDeviceBaseResult),
+                                    failureMessage(deviceListResponseDeviceBaseResult));
                         }
                     }
 
@@ -104,15 +107,53 @@
     }
 
     /**
-     * Shared by both requests. A 401 status calls onDeviceListEmpty and returns false, so the
-     * filter swallows that item and onResult never runs for it. Any other status passes through
-     * unchanged.
+     * Message for a refused removal. The text in the response data wins, so the error object only
+     * matters when the data is absent or has no text.
      */
-    private Predicate<DeviceBaseResponse> tokenExpiryPredicate(final IDeviceView view) {
+    private String deleteFailureMessage(DeviceBaseResponse<DeleteDeviceResponse> response) {
+        DeleteDeviceResponse data = response.getData();
+        if (data != null && hasText(data.getMsg())) {
+            return data.getMsg();
+        }
+        return failureMessage(response);
+    }
+
+    /**
+     * Code of the error object, or the response status when there is no error object.
+     */
+    private int failureCode(DeviceBaseResponse<?> response) {
+        if (response.getError() != null) {
+            return response.getError().getCode();
+        }
+        return response.getStatus();
+    }
+
+    /**
+     * Message of the error object, or a text naming the status when the response has no message.
+     */
+    private String failureMessage(DeviceBaseResponse<?> response) {
+        if (response.getError() != null && hasText(response.getError().getMessage())) {
+            return response.getError().getMessage();
+        }
+        return "Device request failed, status " + response.getStatus();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Shared by both requests. A 401 status is reported under the given event, calls
+     * onDeviceListEmpty and returns false, so the filter swallows that item and onResult never
+     * runs for it. Any other status passes through unchanged and is left for onResult to report.
+     */
+    private Predicate<DeviceBaseResponse> tokenExpiryPredicate(final IDeviceView view, final String event,
+                                                               final long startTime) {
         return new Predicate<DeviceBaseResponse>() {
             @Override
             public boolean test(DeviceBaseResponse deviceBaseResponse) {
                 if (deviceBaseResponse.getStatus() == 401) {
+                    SsoCatUtil.reportPv(event, deviceBaseResponse.getStatus(), startTime);
                     view.onDeviceListEmpty();
                     return false;
                 }
